When the first page of material damage cases fails to load, the list area stays blank once the toast has gone. The user cannot tell a failed load from a list that is still waiting, and nothing in that area offers a way to try again. When no cases are on screen, a failed reload should leave the error message in the list area with the hint "Tap to reload", and a tap should load the list again. The existing "no data" layout should also reload on a tap. Cases already on screen must stay after a failed reload, and a failed load-more must behave as it does today.

The failure handling in requestData() exists twice, once for a response where isSuccess is false and once for a thrown error. Both copies show a toast, call changeSwipe(false), and then act only when isRefresh is false, where they lower currentPage and call loadMoreFail(). When isRefresh is true, neither copy does anything further. A failed page-1 request therefore leaves only a toast behind, and toasts disappear after a few seconds.

The empty layout does not help in that situation. The call to setEmptyView(R.layout.layout_empty) sits in the success path, behind the check that the adapter's data is empty. On a first load that fails, the adapter has no records and no empty view either, so the area is simply blank. If an earlier successful load was empty, the old "no data" layout stays up after a later failure, which is misleading in a different way.

Take a first load that throws with the message "timeout" while the adapter holds no records. Under the present lines the toast shows "timeout", the spinner stops, and the isRefresh check skips the rest, so the list area stays blank. Under the new lines the toast and the spinner behave the same, but the list area then shows "timeout" with "Tap to reload" on the line below it. If the throwable's message is null or empty, only the hint is shown, so the word "null" never reaches the screen.

The simplest alternative is to show layout_empty after a failure as well. I reject that because it would probably tell the user that there are no cases when in fact the request failed. A small TextView carrying the message that already goes to the toast keeps the two situations apart. I build it in code, centred and with some padding, because one text block hardly needs a layout of its own. The hint becomes a constant in the companion object; moving it into string resources can follow if the app is translated.

Since both failure paths need the same extra step, I bring their common part together in onPageLoadFailed(). The toast calls stay where they are, and changeSwipe(false) still runs directly after them, so the visible order does not change. The function takes a CharSequence?, because the throwable's message can be null and TextView accepts any CharSequence. With a single function, the two paths cannot drift apart in how they treat a failed refresh.

The load-more branch must keep its exact effect. If page 3 fails while currentPage is 3 and isRefresh is false, currentPage drops to 2 and loadMoreFail() is called, both today and afterwards. The new view belongs to the other branch only, and there only when the adapter's data is empty. A pull-to-refresh that fails over a list of 15 cases therefore leaves those cases in place, and the toast remains the only sign of the failure.

Both views get their tap handling from one helper, showReloadableView(), which sets the click listener and hands the view to setEmptyView(). The empty layout now has to be inflated explicitly, because the listener needs the View object and the overload taking a layout id gives me no place to attach it. I inflate it with the RecyclerView as parent and attachToRoot set to false, so the root layout parameters are resolved against that parent. A later success with records hides whichever view was set, because the adapter only uses its empty view while it has no data.

A double tap needs care. If two page-1 requests overlap, the first successful response clears isRefresh, and the second would then be treated as an appended page and duplicate the records. The listener therefore does nothing while the SwipeRefreshLayout is refreshing, and otherwise turns the spinner on before it calls refresh(). Both outcomes of the request call changeSwipe(false), so the view becomes tappable again after another failure. A reload started elsewhere without the spinner could probably still overlap with a tap; that ordering question goes beyond this feature.

Nothing changes for code that creates the fragment. MaterialDamageListActivity builds its tabs with newInstance and three arguments, and that signature stays as it is. requestData() keeps its name and visibility, and the new functions are private. Besides them, only two imports are needed, Gravity and TextView.

Tests should pin down the split between the cases. A failed first load with no records must show the message plus the hint, and a tap on it must send exactly one request even when tapped twice quickly. A failed refresh over existing records must leave the adapter's data untouched and set no view. A failed load-more must still restore the previous page number, and a successful but empty response must show layout_empty and reload when tapped. I would also check a failure followed by an empty success, since the second view has to replace the first.

@@ -12,9 +12,11 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,6 +204,51 @@
         }
     }
 
+    /**
+     * Uses the view as the adapter's empty view and reloads the list when it is tapped. Taps are
+     * ignored while the spinner is showing, because a second page-1 response would be appended.
+     */
+    private fun showReloadableView(view: View) {
+        view.setOnClickListener {
+            val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+            if (!swipe.isRefreshing) {
+                changeSwipe(true)
+                refresh()
+            }
+        }
+        mMaterialDamageListAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Shows the no-data layout after a successful response without any cases.
+     */
+    private fun showNoCasesView() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        showReloadableView(LayoutInflater.from(recycler.context).inflate(R.layout.layout_empty, recycler, false))
+    }
+
+    /**
+     * A failed load-more undoes the page increment and marks load-more as failed for a retry. A
+     * failed refresh keeps the old list; without one, the message is shown in the list area.
+     */
+    private fun onPageLoadFailed(message: CharSequence?) {
+        changeSwipe(false)
+        if (!isRefresh) {
+            currentPage--
+            mMaterialDamageListAdapter.loadMoreFail()
+        } else if (mMaterialDamageListAdapter.data.isEmpty()) {
+            showReloadableView(TextView(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = if (TextUtils.isEmpty(message)) TAP_TO_RELOAD else "$message\n$TAP_TO_RELOAD"
+            })
+        }
+    }
+
     fun requestData() {
         // -2 requests every case status
         val type = when (mType) {
@@ -270,31 +317,21 @@
                     // after an empty refresh.
                     when (mMaterialDamageListAdapter.data.isEmpty()){
                         true ->{
-                                mMaterialDamageListAdapter.setEmptyView(R.layout.layout_empty)
+                                showNoCasesView()
                         }
                         false -> Otherwise
                     }
 
 
                 }else{
-                    // A failed refresh keeps the old list and page 1. A failed load-more undoes
-                    // the page increment and marks load-more as failed for a retry.
                     ToastMan.show(response.message)
-                    changeSwipe(false)
-                    if (!isRefresh) {
-                        currentPage--
-                        mMaterialDamageListAdapter.loadMoreFail()
-                    }
+                    onPageLoadFailed(response.message)
                 }
             },{
                 // Network or parsing errors are handled like an unsuccessful response, with the
                 // throwable's message shown.
                 ToastMan.show(it.message)
-                changeSwipe(false)
-                if (!isRefresh) {
-                    currentPage--
-                    mMaterialDamageListAdapter.loadMoreFail()
-                }
+                onPageLoadFailed(it.message)
             })
 
     }
@@ -323,6 +360,11 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * Hint shown below the error message when the first page could not be loaded.
+         */
+        private const val TAP_TO_RELOAD = "Tap to reload"
 
         /**
          * Stores the arguments in a Bundle so they survive recreation; onCreate reads them back.
